The medal list already knows which medals the user owns, but it keeps that knowledge to itself: it only uses it to pick how each row's picture is drawn. The screen hosting the list cannot show progress such as "3 of 20 medals earned". It also cannot tell whether a tapped row is an owned medal without repeating the number-to-id matching itself. The adapter should let its owner ask whether the medal at a position is owned and how many listed medals are owned. Both answers must follow the same rule the rows use.

Today the ownership decision lives only inside getView. For each bound row it checks whether ownedMedals is null. If not, it parses item.getNo() with Integer.valueOf and walks ownedMedals until an id equals that number, setting a local contains flag. That flag chooses between the plain Glide load with the default image and the bitmap path through MedalImageTarget. Nothing outside the adapter can reach the result. The activity passes the owned list in through setOwnedMedals and then has no way to ask about it.

The need is a read-only view of that same decision. One query answers "is the medal at this position owned", which is useful in a click handler. The other answers "how many of the listed medals are owned", which is useful for a progress line above the list. Both must agree with what the rows draw. The matching rule has a quirk: the medal number is a string compared as an int against PersonalSpace.Medal ids. Any second copy of that rule would be easy to get subtly different.

So I move the loop out of getView into a private isOwned(Medal) helper and make getView call it. The public queries call the same helper. This keeps a single place that parses the number and scans the list. The alternative the code suggests is to copy the loop into each new method. That would give three copies of the parse-and-scan, and the null-list rule would live in three places. Another option is to expose ownedMedals and let the caller match ids. That pushes the string-to-int detail onto every caller, which is exactly what I want to avoid.

The public isOwned(int position) takes a position, not a Medal. The caller's natural handle is the row position from a click listener. It uses items.get(position), just as getView does, so an out-of-range position fails the same way binding such a row would. getOwnedCount iterates items, which is probably the List the base adapter keeps, and counts the medals the helper accepts. The activity constructs the adapter with a null list. So I return zero when items is null instead of assuming the base class replaced it. I also return zero while ownedMedals is null, which matches every row being drawn as not owned in that state.

Edge cases carry over unchanged. The helper keeps the early exit when ownedMedals is null and the break-at-first-match scan, now written as a return true. A non-numeric medal number still throws NumberFormatException. That now also happens from getOwnedCount and isOwned, which is consistent with the row failing to bind. I move the existing comments about parsing and the linear scan along with the code so they still sit next to what they describe. The class header gains a sentence naming the new queries.

An example with a list of three medals numbered "12", "5" and "7", after setOwnedMedals with ids 12 and 7. Today the rows for "12" and "7" go down the plain Glide path and "5" goes through MedalImageTarget, but the activity can learn none of this. After the change, the rows render exactly the same. isOwned(0) gives true, isOwned(1) gives false and getOwnedCount gives 2. Before setOwnedMedals is called, every query gives false or 0, and every row still uses the bitmap path.

Nothing else in the file has to change. The ViewHolder, the rule text handling and the alternating backgrounds do not touch ownership. setOwnedMedals keeps its signature, and the activity's calls to the constructor and setOwnedMedals compile and behave as before. The queries read the current list at call time. So a caller that swaps the owned list sees new counts immediately, even though rows only pick it up at their next bind, as the header already says.

A test should pin down several cases. getOwnedCount is 0 with a null owned list and 0 with a null item list. It counts only the medals whose parsed number appears among the ids, so the three-medal example gives 2. isOwned by position agrees with the image path chosen for that row. A medal number like "12" matches id 12 but not id 120. A non-numeric number still raises NumberFormatException from the queries, just as it does during binding.

@@ -2,8 +2,9 @@
  * Lists every medal with its name, picture and award rule. Owned medals load their image straight
  * into the view; other medals go through MedalImageTarget, which converts the bitmap before
  * showing it. A medal counts as owned when its number matches an id in the list given to
- * setOwnedMedals, and a new list takes effect at the next bind. Row backgrounds alternate by
- * position.
+ * setOwnedMedals, and a new list takes effect at the next bind. Callers can ask whether the medal
+ * at a position is owned and how many listed medals are owned, by the same rule the rows use.
+ * Row backgrounds alternate by position.
  */
 package com.draravex.o2o.adapter;
 
@@ -43,6 +44,31 @@
         this.ownedMedals = hasMedals;
     }
 
+    /**
+     * Whether the medal at the given position is owned. Always false before setOwnedMedals is
+     * called.
+     */
+    public boolean isOwned(int position) {
+        return isOwned(items.get(position));
+    }
+
+    /**
+     * Number of listed medals that are owned, for example to show progress above the list. Zero
+     * before setOwnedMedals is called or while there are no medals.
+     */
+    public int getOwnedCount() {
+        if (ownedMedals == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Medal item : items) {
+            if (isOwned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Medal item = items.get(position);
@@ -58,19 +84,7 @@
         }
         holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(item.getName());
-        boolean contains = false;
-        if (ownedMedals != null) {
-            // The medal number is a string parsed to int, so a non-numeric value throws
-            // NumberFormatException. For example, "12" matches an owned medal whose id is 12.
-            int medalNO = Integer.valueOf(item.getNo());
-            // A linear scan for each row that stops at the first match.
-            for (PersonalSpace.Medal m : ownedMedals) {
-                if (medalNO == m.getId()) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
+        boolean contains = isOwned(item);
         if (contains) {
             // Owned medals show the default image while loading, on error, and when the photo is
             // null.
@@ -101,6 +115,26 @@
             holder.ruleView.setBackgroundResource(R.color.gray_tootal);
         }
         return convertView;
+    }
+
+    /**
+     * Matches the medal number against the ids of the owned medals; false while there is no
+     * owned list.
+     */
+    private boolean isOwned(Medal item) {
+        if (ownedMedals == null) {
+            return false;
+        }
+        // The medal number is a string parsed to int, so a non-numeric value throws
+        // NumberFormatException. For example, "12" matches an owned medal whose id is 12.
+        int medalNO = Integer.valueOf(item.getNo());
+        // A linear scan for each medal that stops at the first match.
+        for (PersonalSpace.Medal m : ownedMedals) {
+            if (medalNO == m.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
